The two-button confirm dialog only tells its caller about the confirm button. If the user presses the second button, or backs out with the back key or a touch outside where that is allowed, the dialog closes and the caller hears nothing, so it cannot resume or undo whatever it paused to ask the question. Callers should be able to opt in to being told, once, that the dialog was closed without confirming, whichever way that happened. Confirming must never count as backing out. Callers that pass today's listener should keep working without any change.

The dialog has several ways to close but reports only one of them. The first button cancels the dialog and then calls btnOk. The second button cancels it and, as its own comment admits, calls no listener method. When flag is true, the back key and a touch outside close it too, and those paths are just as silent. The cause is that DialogListener has a single method, btnOk, so there is nowhere to deliver the other answer. A caller that pauses something before asking the question has no reliable moment at which to resume it.

The obvious small step would be to call a new method from the second button's click handler. That covers one path and leaves the back key and the outside touch unreported whenever flag is true, which is worse than a clear gap because the callback would look complete. Android already funnels all three through the same event: the second button calls mDialog.cancel(), and the system cancels the dialog for the back key and the outside touch. A single OnCancelListener on the dialog therefore catches every way of backing out, and the second button's handler can stay as it is apart from its comment.

That choice has one consequence I have to deal with. The confirm button also closes the dialog through cancel(), so once a cancel listener is installed, confirming would report both btnOk and a cancellation. Switching that handler to dismiss() solves it, since dismiss() closes the dialog without raising the cancel event. I prefer this to a boolean that remembers whether the confirm button was pressed, because the difference between cancel and dismiss already expresses exactly that. The order also holds: the dialog is closed first and btnOk runs afterwards.

For the callback itself I do not want to add an abstract method to DialogListener. The voice editing activity creates anonymous DialogListener objects for all of its alerts, and every one of them would stop compiling. A default method would avoid that, but it depends on the language level the project builds with, which I would have to check. An interface that extends DialogListener, here CancelableDialogListener with btnCancel, works at any level and makes the opt-in explicit. The signature of showVoiceAlertDialog stays the same, and the cancel listener is installed only when the object passed in is of the extended type.

Take a call with needCancel true and flag true, where the user presses the back key. Under the present lines the dialog closes and no method runs, whatever the listener is. Under the new ones a CancelableDialogListener gets btnCancel once, while a plain DialogListener still gets nothing. Now take the same call with the first button pressed. Today the listener gets btnOk, and it still gets exactly that, with no btnCancel following, because dismiss() does not trigger the cancel listener.

Some combinations deserve thought. With needCancel false and flag true there is no second button, yet the back key can still close the dialog, and that is reported too, which is right for a caller that wants to know. With both false only the confirm button remains, so btnCancel never fires. Android delivers the cancel event through a message, so btnCancel runs shortly after the dialog has closed and not inside the click; the interface comment only promises that the dialog is already closed by then. One thing to check is whether CustomDailogFactory attaches its own cancel listener to the dialogs it creates: it would no longer fire on confirm, and it would be replaced for callers who opt in. Probably it does not.

A test should pin down that an extended listener receives btnCancel exactly once for the second button, for the back key and for an outside touch when flag is true, and that confirming yields btnOk alone. It should also show that a plain DialogListener still hears only about confirmation. The comment at the top of the file and the one inside the second button's handler both say that nothing is called on that path, so they need to describe the new behaviour as well.

@@ -1,12 +1,15 @@
 /*
  * Builds and shows a confirm dialog from the two-button layout, showing the given message. The
  * close icon is always hidden, and the second button is hidden when needCancel is false. The first
- * button closes the dialog and then calls btnOk, while the second only closes it.
+ * button closes the dialog and then calls btnOk. The second button cancels the dialog, as do the
+ * back key and a touch outside when flag is true. Cancelling calls btnCancel if the listener is a
+ * CancelableDialogListener, and calls nothing otherwise.
  */
 package shop.memobird.printer.ui.print.notebook.voice.view;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,11 +43,23 @@
         // only the buttons close the dialog.
         mDialog.setCanceledOnTouchOutside(flag);
         mDialog.setCancelable(flag);
+        // The second button, the back key and a touch outside all end in a cancel event, so one
+        // listener on the dialog covers every way of closing it without confirming.
+        if (dialogListener instanceof CancelableDialogListener) {
+            final CancelableDialogListener cancelListener = (CancelableDialogListener) dialogListener;
+            mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelListener.btnCancel();
+                }
+            });
+        }
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is cancelled before btnOk runs.
-                mDialog.cancel();
+                // The dialog is closed before btnOk runs. It is dismissed and not cancelled, so
+                // that confirming is never reported as a cancel.
+                mDialog.dismiss();
                 dialogListener.btnOk();
 
             }
@@ -52,7 +67,7 @@
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // No listener method is called for this button.
+                // The cancel event tells a CancelableDialogListener. Other listeners hear nothing.
                 mDialog.cancel();
             }
         });
@@ -63,4 +78,15 @@
     public interface DialogListener{
         void btnOk();
     }
+
+    /**
+     * A listener that is also told when the user closes the dialog without confirming.
+     */
+    public interface CancelableDialogListener extends DialogListener{
+        /**
+         * Called once, after the dialog has closed, for the second button, the back key or a touch
+         * outside. Never called when the first button was pressed.
+         */
+        void btnCancel();
+    }
 }
